Turning a policy detail response into entity objects repeats work. Every field of every insured and beneficiary fetches its list entry again, beneficiary lists grow blindly although their length is known, and a blank base-info object is built even when real base info is about to replace it. Policies with many insureds pay most. Please cut this waste while keeping the resulting document and failure behaviour the same.

The waste sits in the per-person part of the parsing. For each insured, the loop calls insuredsArrayList.get(i) and casts the result to HashMap once per field: seven times for the plain values and an eighth time for the beneficiarys entry. The inner loop does the same with benefitsHashMaps.get(j) for bnfOrder, bnfPart and name, and its condition tests the list for null on every pass. None of these repeats can give a different answer, because the entry does not change while it is being read.

The simplest cure is to fetch and cast each entry once, hold it in a local, and read all fields from that. Take a response with three insureds who have four beneficiaries each. The present lines do 24 fetches and casts on the outer list and 36 on the inner ones. With one local per entry that becomes 3 and 12. The map lookups by key remain, since each field really is a separate value. No single step here is expensive, so I expect a modest gain that scales with the number of people on the policy, not a dramatic one.

The beneficiary list is also created before the source list is read, so it starts at the default capacity and may have to grow. If I read the source list first, I know the count and can size the result exactly, and the same count serves as the loop bound. An insured without beneficiarys gets a count of 0, hence an empty list and no loop passes, which is what that case produces today. I considered passing null or a shared empty list there, but the PolicyGroup constructor receives an ordinary mutable ArrayList now, and other code may depend on that.

The base-info default has a similar flaw on a smaller scale. A PolicyFullInfo is built by the no-argument constructor before the check on baseInfo, and when baseInfo is present the variable is assigned a new object, so the first is garbage at once. Building the default only when baseInfo is null removes that allocation from the normal case and still guards against a null in the document. This assumes that the no-argument constructor has no side effects, which is probably so for an entity but should be checked.

Failure behaviour needs care. An entry that is not a HashMap still raises ClassCastException, and a null entry still raises NullPointerException at the first field read, because the cast lets null through as before. A test should pin down an insured with several beneficiaries in order, one with an empty beneficiarys list, one with none at all, and a response without baseInfo. The screens that start this task pass a policy number and branch number to execute, and nothing about that call changes.

@@ -77,7 +77,7 @@
 			
 			// Without baseInfo, the document still gets a PolicyFullInfo built by the no-argument
 			// constructor instead of null.
-			PolicyFullInfo pfi = new PolicyFullInfo(); //防止空指针异常
+			PolicyFullInfo pfi = baseInfo==null ? new PolicyFullInfo() : null; //防止空指针异常
 			if(baseInfo!=null){
 				String divType =(String) baseInfo.get("divType"); 
 				String polName =(String) baseInfo.get("polName"); 
@@ -140,21 +140,24 @@
 			ArrayList insuredsArrayList=(ArrayList) resultData.get("insureds");
 			if(insuredsArrayList!=null && insuredsArrayList.size()>0){
 				for(int i=0;i<insuredsArrayList.size();i++){
-					String birthday=(String)((HashMap)insuredsArrayList.get(i)).get("birthday");
-					String gender=(String)((HashMap)insuredsArrayList.get(i)).get("gender");
-					String genderName=(String)((HashMap)insuredsArrayList.get(i)).get("genderName");
-					String idNo=(String)((HashMap)insuredsArrayList.get(i)).get("idNo");
-					String idType=(String)((HashMap)insuredsArrayList.get(i)).get("idType");
-					String name=(String)((HashMap)insuredsArrayList.get(i)).get("name");
-					String idInfo=(String)((HashMap)insuredsArrayList.get(i)).get("idInfo");
+					HashMap insured=(HashMap)insuredsArrayList.get(i);
+					String birthday=(String)insured.get("birthday");
+					String gender=(String)insured.get("gender");
+					String genderName=(String)insured.get("genderName");
+					String idNo=(String)insured.get("idNo");
+					String idType=(String)insured.get("idType");
+					String name=(String)insured.get("name");
+					String idInfo=(String)insured.get("idInfo");
 					//生成 beneficiarys[] 数组
-					List<CustomerIdInfo> benefitsArrayList=new ArrayList<CustomerIdInfo>();
-					ArrayList benefitsHashMaps=(ArrayList) ((HashMap)insuredsArrayList.get(i)).get("beneficiarys");
+					ArrayList benefitsHashMaps=(ArrayList) insured.get("beneficiarys");
 					// An insured entry without "beneficiarys" gets an empty beneficiary list.
-					for(int j=0;benefitsHashMaps!=null && j<benefitsHashMaps.size();j++){
-						String bnfOrder=(String)((HashMap)benefitsHashMaps.get(j)).get("bnfOrder");
-						String bnfPart=(String)((HashMap)benefitsHashMaps.get(j)).get("bnfPart");
-						String bnfName=(String)((HashMap)benefitsHashMaps.get(j)).get("name");
+					int bnfCount=benefitsHashMaps!=null ? benefitsHashMaps.size() : 0;
+					List<CustomerIdInfo> benefitsArrayList=new ArrayList<CustomerIdInfo>(bnfCount);
+					for(int j=0;j<bnfCount;j++){
+						HashMap beneficiary=(HashMap)benefitsHashMaps.get(j);
+						String bnfOrder=(String)beneficiary.get("bnfOrder");
+						String bnfPart=(String)beneficiary.get("bnfPart");
+						String bnfName=(String)beneficiary.get("name");
 						CustomerIdInfo customerIdInfo=new CustomerIdInfo(bnfOrder, bnfPart, bnfName);
 						benefitsArrayList.add(customerIdInfo);
 					}
